The personal code dialog accepts any input on OK. An empty field, or one holding only spaces, is trimmed and reported as message 104 like a real code. Enter submits the same way. Nothing in the dialog lets the screen that opens it ask for a minimum code length. The TextWatcher on the field exists but does nothing.

Callers should be able to pass an optional `minCodeLength` in the arguments Bundle. While the trimmed input is shorter than that, OK is disabled and Enter does nothing. Without the key, the dialog must behave exactly as it does today.

Today the dialog has no notion of an acceptable code. In `onClick`, the `R.id.buttonPositive` case takes `codeEdit.getText().toString().trim()` and sends it through `handler.obtainMessage(104, code)` whenever a handler is set. It then dismisses. An empty string is a perfectly valid payload from the dialog's point of view.

The key listener on `codeEdit` calls `positiveButton.performClick()` on every Enter key-down, so the keyboard path has the same gap. The `TextWatcher` added in `onCreate` has three empty bodies. The dialog already has a hook for reacting to typing and simply never uses it.

For a dialog whose whole job is to collect a code, the missing piece is a way to say how long that code must be. The dialog should then keep the user from confirming until the input gets there. A round trip to the server with a code that is obviously too short is wasted, and it probably leads straight back to this dialog with hint type 13 and the rejection warning.

The dialog is configured through a Bundle in `configure`, which already reads "hintType" and the serialized `ServerListItem`. That makes the Bundle the natural carrier for the new option. I add a public key constant `ARG_MIN_CODE_LENGTH` with the value "minCodeLength", read it with `arguments.getInt(ARG_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH)`, and clamp it with `Math.max(DEFAULT_MIN_CODE_LENGTH, ...)` so a negative value cannot produce odd comparisons. Because the key is read from the Bundle, callers opt in without any new method or constructor argument. The main activity builds the dialog with `new PersonalCodeDialog(this)` and then calls `configure(args, credentialHandler)`, and that keeps compiling and working unchanged.

The default has to be zero, not one. If I defaulted to one, every existing caller would suddenly get a disabled OK button on an empty field. Those callers have never asked for that, and the OK button has always been able to send an empty code. With zero, the check `trimmed length >= minCodeLength` is always true when the key is absent, so the button stays enabled and message 104 carries the same text as before. The same holds when `arguments` is null: `configure` sets `minCodeLength` from the local default, which is zero.

The check itself lives in one private method, `isCodeAcceptable()`. It compares the trimmed length against `minCodeLength`. I trim here as well because that is exactly what gets sent: the positive case trims before building the message, so " 12 " is two characters as far as the receiver is concerned. Counting the untrimmed length would let padded input enable the button and then deliver something shorter than required.

A second method, `updatePositiveButton()`, sets `positiveButton.setEnabled(isCodeAcceptable())`. It is called from `afterTextChanged` in the watcher and at the end of `configure`. The null check on `positiveButton` matters here. The watcher is attached before `positiveButton` is looked up in `onCreate`. Nothing sets text in between, but the order makes the assumption fragile, and a missing button should simply mean nothing to update.

Disabling the button covers touch, but not the other two ways of reaching the positive branch. `View.performClick()` calls the click listener whether or not the view is enabled, so the Enter handler would still submit a short code. In the key listener I therefore call `performClick()` only when `isCodeAcceptable()` holds. The listener still returns false as before, so the field keeps seeing the key. In `onClick` I also guard the positive case: an insufficient code breaks out of the switch without sending message 104 and without dismissing. The keyboard hiding at the top of `onClick` still happens first. That is harmless, and touch clicks on a disabled button never get there anyway.

In `configure`, the new value has to be stored before `codeEdit.setText("")` runs. Setting the text fires the watcher, and the watcher must compare against the new minimum, not the one left over from a previous `configure`. I still add an explicit `updatePositiveButton()` call after clearing the field, so the button state does not rest on whether `setText` notifies listeners when the text is already empty. Because `minCodeLength` is reassigned on every call, a dialog reused for a second server without the key goes back to accepting anything.

I considered two alternatives. One is to keep OK enabled and show a message when the code is too short, reusing `warningText`. But that view already carries the "previous code rejected" meaning driven by hint type 13, and overloading it would muddle that logic. The other is a setter on the dialog. A setter would need a separate call ordered against `configure`, while the Bundle already travels through the same call.

Nothing changes in the cancel path. Cancel and back still reach the cancel listener and send message 105, and a short code does not affect that. The header comment and the javadoc on `configure` both describe what the dialog reads and when it reports 104, so I update them to mention the optional minimum and the blocked states. The comment in the positive case says the dialog is dismissed whether or not a handler is set. That is still true, but only once the code is acceptable, so it gets that qualification.

Take arguments with hintType 0 and minCodeLength 4, with the user typing "  12 ". Today OK is enabled and a tap sends message 104 with "12", then dismisses. Under the new lines the trimmed length is 2, below 4, so the button is disabled, Enter does nothing, and the dialog stays open. Typing on to "1234" makes the trimmed length 4, which is not below 4, so the button enables and a tap sends "1234" as before.

With a Bundle that has no "minCodeLength" key, and an empty field, both today and afterwards the OK button is enabled and a tap sends message 104 with "".

A test should pin down both sides of that boundary. Length minCodeLength minus one keeps the button disabled, while exactly minCodeLength enables it. Surrounding spaces do not count. Enter with a short code sends nothing and leaves the dialog showing. A Bundle without the key, or a null Bundle, keeps OK enabled on an empty field. A negative value behaves like zero. A second `configure` call without the key restores the default after one that set it.

@@ -4,7 +4,8 @@
  * and cancel buttons and makes Enter trigger OK. configure sets the panel title from a
  * ServerListItem, decides whether the rejection warning shows, and clears the input. configure
  * must run after onCreate because it uses the cached views. The handler stored by configure is the
- * one used by both onClick and the cancel listener.
+ * one used by both onClick and the cancel listener. An optional minimum code length can be passed
+ * in the arguments; while the trimmed input is shorter, OK is disabled and Enter does nothing.
  */
 package com.galsario.remote.dialog;
 
@@ -42,8 +43,19 @@
     private Button negativeButton;
     private TextView panelName;
 
+    /**
+     * Optional Bundle key for the minimum number of characters, after trimming, that the code
+     * must have before it can be submitted. Missing or negative values mean no minimum.
+     */
+    public static final String ARG_MIN_CODE_LENGTH = "minCodeLength";
+
+    private static final int DEFAULT_MIN_CODE_LENGTH = 0;
+
     private TextView warningText;
     private DialogEventHandler handler;
+
+    // Minimum trimmed length required before OK is enabled; reset on every configure call.
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public PersonalCodeDialog(Context context) {
         super(context);
@@ -54,17 +66,23 @@
     }
 
     /**
-     * Reads "hintType" and the ServerListItem stored under its simple class name. With null
-     * arguments the hint is -1 and the warning stays hidden.
+     * Reads "hintType", the optional "minCodeLength" and the ServerListItem stored under its
+     * simple class name. With null arguments the hint is -1, the warning stays hidden and there is
+     * no minimum code length.
      */
     public void configure(Bundle arguments, DialogEventHandler handler) {
         this.handler = handler;
         ServerListItem item = null;
         int hintType = -1;
+        int minLength = DEFAULT_MIN_CODE_LENGTH;
         if (null != arguments) {
             hintType = arguments.getInt("hintType");
             item = (ServerListItem) arguments.getSerializable(ServerListItem.class.getSimpleName());
-        }
+            minLength = arguments.getInt(ARG_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+        }
+
+        // Stored before the field is cleared below, so the text watcher already sees the new value.
+        minCodeLength = Math.max(DEFAULT_MIN_CODE_LENGTH, minLength);
 
         if (item != null) {
 
@@ -97,6 +115,9 @@
 
         // Cleared on every call so that a previously typed code is not submitted again.
         codeEdit.setText("");
+
+        // The cleared field may no longer meet the minimum length.
+        updatePositiveButton();
     }
 
     @Override
@@ -112,8 +133,14 @@
                 break;
 
             case R.id.buttonPositive:
-                // The code is trimmed before sending, and the dialog is dismissed whether or not a
-                // handler is set.
+                // performClick reaches here even when the button is disabled, so a code shorter
+                // than the minimum is ignored and the dialog stays open.
+                if (!isCodeAcceptable()) {
+                    break;
+                }
+
+                // The code is trimmed before sending, and once it is acceptable the dialog is
+                // dismissed whether or not a handler is set.
                 String code = codeEdit.getText().toString().trim();
 
                 if (handler != null) {
@@ -153,6 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePositiveButton();
             }
         };
 
@@ -161,10 +189,12 @@
         codeEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits through the OK button; returning false still lets the field see
-                // the key.
+                // Enter submits through the OK button once the code is long enough; returning
+                // false still lets the field see the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    positiveButton.performClick();
+                    if (isCodeAcceptable()) {
+                        positiveButton.performClick();
+                    }
                 }
                 return false;
             }
@@ -188,5 +218,26 @@
         });
 
         super.onCreate(savedInstanceState);
+
+        updatePositiveButton();
+    }
+
+    /**
+     * True when the trimmed code has at least minCodeLength characters. With the default minimum
+     * of 0 every input, including an empty one, is accepted.
+     */
+    private boolean isCodeAcceptable() {
+        if (codeEdit == null)
+            return false;
+
+        return codeEdit.getText().toString().trim().length() >= minCodeLength;
+    }
+
+    /**
+     * Enables OK only while the current input is acceptable.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null)
+            positiveButton.setEnabled(isCodeAcceptable());
     }
 }
